Every request in the worker registration and forgot-password model writes out the same empty `yididenglu` callback by hand. That is five copies of the same five lines. The only callbacks that differ from method to method are success, fail and error, and those are buried among the boilerplate. Each new request method would have to repeat the empty block again.

I want the shared "do nothing" handling written once in this class, so that each request shows only its own outcome mapping. Nothing a caller observes may change: which listener method fires for which outcome, the parameters sent, and the log texts all stay the same.

Each of the five request methods builds a `RequestUtil` request and passes an anonymous `RequestUtil.RequestListener` with four overrides. Three of those overrides carry real behaviour:

- `success` maps the result to the caller's listener.
- `fail` forwards, or in one case drops, the server message.
- `error` reports a network problem.

The fourth, `yididenglu`, is an empty body with a blank line inside, identical in `SubmitData`, `checkPhone`, `UpdatePsw`, `Worker_Regist` and `getLoginCode`. The class header already states the policy outright: `yididenglu` is left empty in every request here. So the duplication is not incidental. It is one decision restated five times, and a reader has to check all five copies to confirm none of them differs.

The cause is simply that the listener type forces all four methods, and there is no local base that fills in the one this class never uses. Since every anonymous instance here overrides all four with `@Override` and is created as `new RequestUtil.RequestListener()`, the type is probably an interface. A small private abstract nested class that implements it and supplies the empty `yididenglu` fits that directly. Each request then instantiates the nested class anonymously and overrides only `success`, `fail` and `error`. Because the base is abstract and does not implement those three, the compiler still forces every request to spell out its own mapping. No outcome can be silently swallowed by accident.

The code suggests a broader fold, and I am not taking it. Every method also shares the `new RequestUtil(context).builder() ... try/catch` frame, so a single helper taking an HTTP method, a parameter map and callbacks could absorb all of it. That would break the differences that matter:

- `SubmitData` writes `action` into the caller's map.
- `UpdatePsw` adds `action` before the map.
- `Worker_Regist` adds no action at all.
- `getLoginCode` logs with `Log.i` where the others use `Log.e`.
- Each catch has its own message text.

Forcing these through one helper would either change log texts and parameter order or need enough flags to be harder to read than what exists now. A default method on the listener type would also work, but that lives in another file and other users of `RequestUtil` may rely on having to implement it. Keeping the base private to this class avoids touching anything outside.

The nested class is `private abstract static`. It has no need for the enclosing instance, because the anonymous subclasses created inside the instance methods capture the listener parameters exactly as the current anonymous classes do. Those parameters are already effectively final, so capture behaves identically. Since the class is private, nothing outside can start depending on it. The public interfaces `SSubmitPicturesListener`, `ChangeAndRegistListener`, `checkPhoneListener` and `GetLoginCodeListener` are untouched. The presenters that implement them and call `SubmitPictures`, `checkPhone`, `UpdatePsw` and `Worker_Regist` compile and behave as they do now. `SubmitPictures` goes through `UploadNewUtil` with the whole `SSubmitPicturesListener` and is not part of this.

Nothing else has to change. The header comment stays true, because `yididenglu` is still empty for every request, now in one place. I give the base a short doc comment saying it exists because every request here leaves that callback empty. The per-method comments describe parameters and outcome mapping, which are unchanged.

Two examples show that behaviour is preserved:

- `checkPhone("13800000000", l)` where the server's success body is `"TRUE"` calls `l.isExist()` today, because `Boolean.parseBoolean` ignores case. With the base class it still calls `isExist()`. A body of `"1"` calls `notExist()` in both cases.
- `Worker_Regist` receiving `fail("phone exists")` calls `registFAIL("phone exists")` before and after.

A `yididenglu` callback from `RequestUtil` does nothing before and after, now via the inherited method instead of a local copy.

A test should pin the mapping per method. Drive each request's listener with success, fail and error and assert the matching caller method fires with the same argument. Include the case-insensitive `"TRUE"` and the non-boolean `"1"` for `checkPhone`. Also assert that invoking `yididenglu` on each request's listener triggers no caller callback at all.

@@ -32,7 +32,7 @@
             map.put("action","ks.worker.reginfo");
             new RequestUtil(context).builder()
                     .add(map)
-                    .request("POST", new RequestUtil.RequestListener() {
+                    .request("POST", new BaseRequestListener() {
                         @Override
                         public void success(String result) {
                             sSubmitPicturesListener.commitDataSUCCESS();
@@ -46,11 +46,6 @@
                         @Override
                         public void error() {
                             sSubmitPicturesListener.ERROR();
-                        }
-
-                        @Override
-                        public void yididenglu() {
-
                         }
                     });
         }catch (Exception e){
@@ -84,7 +79,7 @@
                     .add("action","checkphone")
                     .add("mobile",phone)
                     .add("type","worker")
-                    .request("GET", new RequestUtil.RequestListener() {
+                    .request("GET", new BaseRequestListener() {
                         @Override
                         public void success(String result) {
                             if(Boolean.parseBoolean(result)){
@@ -102,11 +97,6 @@
                         public void error() {
                             listener.checkPhoneError();
                         }
-
-                        @Override
-                        public void yididenglu() {
-
-                        }
                     });
         }catch (Exception e){
             Log.e(">>>>>>>","zhuceModel checkphone Exception:"+e.getMessage());
@@ -121,7 +111,7 @@
             new RequestUtil(context).builder()
                     .add("action","forgot")
                     .add(map)
-                    .request("POST", new RequestUtil.RequestListener() {
+                    .request("POST", new BaseRequestListener() {
                         @Override
                         public void success(String result) {
                            updateListener.Success();
@@ -136,11 +126,6 @@
                         public void error() {
                             updateListener.Error();
                         }
-
-                        @Override
-                        public void yididenglu() {
-
-                        }
                     });
         }catch (Exception e){
             Log.e(">>>>>>>>","UpdatePassword Exception:"+e.getMessage());
@@ -156,7 +141,7 @@
         try {
             new RequestUtil(context).builder()
                     .add(map)
-                    .request("POST", new RequestUtil.RequestListener() {
+                    .request("POST", new BaseRequestListener() {
                         @Override
                         public void success(String result) {
                             listener.registSUCCESS();
@@ -172,11 +157,6 @@
                             listener.registERROR();
                             Log.e(">>>>>","Worker_Regist Exception");
                         }
-
-                        @Override
-                        public void yididenglu() {
-
-                        }
                     });
         }catch (Exception e){
             Log.e(">>>>>>>","Worker_Regist Exception:"+e.getMessage());
@@ -193,7 +173,7 @@
         try {
             new RequestUtil(context).builder()
                     .add("action","logincode")
-                    .request("GET", new RequestUtil.RequestListener() {
+                    .request("GET", new BaseRequestListener() {
                         @Override
                         public void success(String result) {
                             listener.getSUCCESS(result);
@@ -208,14 +188,20 @@
                         public void error() {
                             listener.getERROR();
                         }
-
-                        @Override
-                        public void yididenglu() {
-
-                        }
                     });
         }catch (Exception e){
             Log.i(">>>>>>>","Regist getLoginCode Exception:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Base for every request listener in this class: yididenglu is left empty for all of them,
+     * so each request only writes out success, fail and error.
+     */
+    private abstract static class BaseRequestListener implements RequestUtil.RequestListener {
+        @Override
+        public void yididenglu() {
+
         }
     }
 
